The article screen still parses HTML with the one-argument Html.fromHtml, which Android deprecated in Nougat. It is called in four places: the body in initData, and the title, subtitle and body in getArticleDetail. Each call raises a deprecation warning and leaves it unclear which parsing flags apply. The web view setup also builds a ZoomDensity value from the screen density, a type Android deprecated in KitKat, and then never uses it. The screen should parse HTML through the current API with the same flags as today and drop the dead zoom code, while rendering exactly as it does now.

The screen turns HTML into text in four places. initData passes the article body through Html.fromHtml(content).toString() before handing it to loadDataWithBaseURL. The success branch of getArticleDetail does the same for articleBean.getContent(), and it also puts Html.fromHtml(articleBean.getTitle()) and Html.fromHtml(articleBean.getSubTitle()) straight into tv_title and tv_sub_title. All four use the single-argument overload, which has been deprecated since API 24. That overload's documented behaviour is to delegate to the two-argument form with Html.FROM_HTML_MODE_LEGACY and no image getter or tag handler, so the flags this screen really relies on are the legacy ones.

I want one small private static helper, fromHtml(String), that returns a Spanned. On Build.VERSION_CODES.N and newer it calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY). On older releases it falls back to the single-argument call, the only one that exists there, with a @SuppressWarnings("deprecation") on the helper. The four call sites then call fromHtml(...) and keep their .toString() where they already have it. Html is already imported. Spanned is the one new import.

I could write the version check inline at each call site. That would repeat the same four-line branch four times, and the title and subtitle sit inside an anonymous OnHttpListener where it would crowd the surrounding logic. Another option is a compat helper from a support library, but nothing in this file shows that such a library is on the classpath. The helper uses only the Android SDK and Build, which the file already uses for its Lollipop checks. Because it is static and private to the activity, the anonymous listener can call it by its short name: OnHttpListener declares no method of that name, so nothing shadows it.

Rendering has to stay exactly as it is. FROM_HTML_MODE_LEGACY is the mode the old overload used, so the spans and the text they produce are the same on every API level. Take content "&lt;p&gt;Hi&lt;/p&gt;". Today Html.fromHtml decodes the entities and .toString() yields "<p>Hi</p>", which the web view then renders as a real paragraph. With the helper, API 24 and up takes the two-argument call with the legacy flag and yields the same "<p>Hi</p>". Older devices take the same single-argument call they take today. A title of "<b>News</b>" likewise becomes the text News with a bold span in tv_title, with or without the helper.

The comment above the body load in initData names Html.fromHtml(...).toString(). Once the call goes through the helper, that comment has to name fromHtml(...).toString() instead, and say the mode is the legacy one, so it stays accurate. The rest of the comment still holds: the null base URL and the entity decoding are unchanged.

The second deprecated piece sits in initWebview. The method declares an android.webkit.WebSettings.ZoomDensity local set to MEDIUM, then switches on getResources().getDisplayMetrics().densityDpi to reassign it to FAR, MEDIUM or CLOSE. Nothing after the switch reads zoomDensity. ZoomDensity and the setter that would have consumed it have been deprecated since API 19. Tencent's WebSettings is the object in use here, and it is never handed the value either. The block only produces a warning and suggests a setting that is never applied, so the honest fix is to delete it rather than wire it up. Wiring it up would change how pages are scaled, and the task does not ask for that.

Deleting the switch leaves the DisplayMetrics import unused, since the switch's case labels were its only use. I drop that import and add the import for Spanned in its alphabetical place between Html and TextUtils.

On edge cases: the helper passes its argument straight through. If getTitle() returns null, the behaviour is whatever Html.fromHtml does with null today, on both branches. I am not adding a null guard, because that would change behaviour beyond the scope of this task. initData already swaps an empty or "null" body for "", and that check stays ahead of the helper call. The subtitle keeps its isEmpty check, and the read count and create time are untouched. The version comparison is >= N, because N is the first release with the flags overload. Using > N would needlessly send Nougat devices down the deprecated path.

I am deliberately leaving the duplicated settings in initWebview alone: two setJavaScriptEnabled(false) calls, two setMixedContentMode blocks with different comparisons, and repeated wide-viewport and overview calls. They are untidy, but they are not deprecated idioms, and changing them is a separate piece of work.

A test should pin down that, on an API 24+ runtime, fromHtml returns the same string as the legacy call for entity-escaped markup such as "&lt;p&gt;Hi&lt;/p&gt;" and for inline markup such as "<b>News</b>". It should also check that the title's bold span survives. A build check should confirm the file compiles without deprecation warnings from Html or ZoomDensity apart from the single suppressed fallback inside the helper.

@@ -4,8 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,11 +102,12 @@
         if(TextUtils.isEmpty(content)||"null".equalsIgnoreCase(content)){
             content="";
         }
-        // Html.fromHtml(...).toString() drops the tags Html understands and decodes entities, so
+        // fromHtml(...).toString() parses in legacy mode, drops the tags Html understands and
+        // decodes entities, so
         // entity-escaped markup such as &lt;p&gt; becomes real tags that the web view then
         // renders. With a null base URL, relative links and images have no base to resolve
         // against.
-        webview_content.loadDataWithBaseURL(null, Html.fromHtml(content).toString(), "text/html", "utf-8", null);
+        webview_content.loadDataWithBaseURL(null, fromHtml(content).toString(), "text/html", "utf-8", null);
     }
 
 
@@ -122,9 +123,9 @@
 
                         if (result.isSuccess()) {
                             articleBean=result.getData();
-                           tv_title.setText(Html.fromHtml(articleBean.getTitle()));
+                           tv_title.setText(fromHtml(articleBean.getTitle()));
                             if(!TextUtils.isEmpty(articleBean.getSubTitle())){
-                                tv_sub_title.setText(Html.fromHtml(articleBean.getSubTitle()));
+                                tv_sub_title.setText(fromHtml(articleBean.getSubTitle()));
                             }
 
                             tv_read_num.setText("阅读数" + articleBean.getReadNum());
@@ -134,7 +135,7 @@
                             }else{
                                 tv_create_time.setText("");
                             }
-                            webview_content.loadDataWithBaseURL(null,Html.fromHtml(articleBean.getContent()).toString(),"text/html","utf-8",null);
+                            webview_content.loadDataWithBaseURL(null,fromHtml(articleBean.getContent()).toString(),"text/html","utf-8",null);
                             if (articleBean != null && !TextUtils.isEmpty(articleBean.getThumbnail())) {
                                 RequestOptions requestOptions = new RequestOptions().
                                         placeholder(R.drawable.title_default)
@@ -157,6 +158,18 @@
 
                 });
 
+    }
+
+    /**
+     * Parses HTML in legacy mode, the same flags the one-argument Html.fromHtml used before it was
+     * deprecated in Android N; older releases only have that one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     /**
@@ -175,18 +188,6 @@
         // Lays the page out at a wide viewport and zooms out so the whole width fits the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        android.webkit.WebSettings.ZoomDensity zoomDensity = android.webkit.WebSettings.ZoomDensity.MEDIUM;
-        switch (getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                zoomDensity = android.webkit.WebSettings.ZoomDensity.FAR;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity = android.webkit.WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                zoomDensity = android.webkit.WebSettings.ZoomDensity.CLOSE;
-                break;
-        }
 
         // Applies only to text with no size of its own, and text zoom then scales it, so 72
         // renders at about 115.
